When a campaign or tournament level file can't be used, the game screen breaks. A missing asset is only printed as a stack trace, so the player gets an empty board. A tournament level with no stored filename, a note line with fewer than three numbers, a non-numeric value, or even a blank line in the file crashes the screen as it opens.

A level that can't be read should fall back to an ordinary random level, so there is always something to play. Blank lines and stray spaces in level files should simply be tolerated.

When `level.playerCount` is not zero, `onCreate` builds the level from an asset file. It reads the first line as the level name and stores it in the `levelName` preference. It passes the second line to `parseLevel`. It then splits every following line on whitespace and builds a `NoteEvent` from the first three parts. The whole read sits in a try block that only catches `IOException` and prints it. After that the notes get their sample ids, either at random for one player or through a shuffled player order for a tournament, and the level is laid out.

This breaks in several ways. If the file is missing, the `IOException` is swallowed and play starts with whatever was read, probably an empty note list, so the player looks at a board with nothing on it. For a tournament the filename comes from `getString("level" + currentLevel + "Filename", null)`, so a missing entry hands null to `assets.open`. That probably fails with something other than an `IOException` and takes the activity down.

The note parsing is fragile in the same way. A blank line, such as an empty last line in a hand-edited file, gives `"".split("\\s+")`, which is a one-element array holding the empty string. `Integer.parseInt("")` then throws a `NumberFormatException`, and nothing catches it. A line with leading spaces splits into an empty first part and fails the same way. A line such as "12 3" has only two parts, so `parts[2]` throws an index exception. Each of these crashes `onCreate`.

What I want is one outcome for all of them. If the level file can't be fully used, the screen plays a random level, exactly as it does when `players` is 0. That mode already exists: a speed from 350 to 699, a note spacing from 130 to 499, then `updateLayout` and `generateNotes(0)`. I move those four lines into a private `generateRandomLevel(LevelState)`. The zero-player branch calls it, and so does the fallback, so the two paths cannot drift apart.

Reading the file moves into a private `loadLevelFile(LevelState, String)` that returns whether it succeeded. The important part is that it reads everything into locals before it touches the level: the name line, the header line, and a local `ArrayList<NoteEvent>`. It returns false in five cases: the open or read throws an `IOException`, the name or header is missing, a note line has fewer than three parts, a number doesn't parse, or the file has no notes at all. Only after the whole file has been read does it set `levelName`, write the `levelName` preference, call `parseLevel` and append the notes to `level.notes`, in the same order as today. A half-read file therefore never leaves a partial note list or a half-parsed header behind for the fallback to build on.

I keep `parseLevel` outside the try. It never raised an `IOException` before, and I don't want to start swallowing its other exceptions now. I also trim each note line and skip it if it is empty, which makes blank lines and surrounding whitespace harmless. The reader is closed in a finally block so every exit path releases it. I avoid try-with-resources and keep the explicit close style the file already uses.

A null tournament filename is checked before the method is called, with `filename != null && loadLevelFile(level, filename)`. That check exists only to route that case into the same fallback. It is not a separate guard.

The sample-id step needs care. When the load fails I skip both the one-player random assignment and the tournament shuffle. The shuffle computes `order.get(note.sampleId - 1)` with an `order` list of size `players`. Generated notes probably carry sample ids that need not lie in 1 to `players`, so running the shuffle over them could index out of range. Skipping it makes the fallback level identical to a normal random game, which is the simplest thing to describe and test.

The final `updateLayout` call also runs only when the file loaded. `generateRandomLevel` already lays the level out before it generates notes, and I don't want to change the order the random mode uses today. To keep the existing if/else over `players` intact, I put the fallback in front as `if(!loaded)`. The one-player block becomes `else if(players == 1)`. The trailing call becomes `if(loaded) level.updateLayout();`.

I considered another way: on failure, finish the activity and go back to the level list, the way `onBackPressed` does for one player. That needs a message to explain it, which means a new string resource, and it still leaves tournaments stuck because they only offer a confirmation dialog. Playing a random level keeps the match going. In a tournament the per-player assignment is probably less meaningful for a random level, but a playable screen beats a crash.

Two examples. A campaign file whose last line is empty: today `parseInt("")` throws while the activity is being created. With the change, that line is skipped and the level loads normally with its name, header and every real note. A file with the note line "12 3": today that line throws an index exception. With the change, `loadLevelFile` returns false, `level.notes` is left untouched, and the player gets a random level. Its speed is `(int)(r * 350) + 350`, so a random value of 0.5 gives 525.

Some effects are visible to callers. On a fallback the `levelName` preference is not rewritten, so it keeps whatever it held before. A successful load writes it as it does today, just after the notes are read rather than before. The restore path, the particle set-up and `players == 0` behave as before, apart from the random code now living in a method. The class comment gets a clause about the fallback. A test should pin down four things: a trailing blank line still loads every note, a short or non-numeric note line yields a random level with notes and a speed between 350 and 699, a tournament with no stored filename opens without crashing, and a valid file produces the same notes and sample ids as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one game screen. onCreate either rebuilds the GameScene from a saved SavedGame parcel or
  * builds a new level, which is random, a campaign file or a tournament file with shuffled players,
- * and then scatters background particles. onResume starts a new loop thread each time. After a
+ * and then scatters background particles. A level file that is missing or malformed falls back to
+ * a random level. onResume starts a new loop thread each time. After a
  * restore or a pause it opens the pause overlay with the system bars showing. onPause and
  * onSaveInstanceState both stop the loop before anything is saved. setPaused keeps the pause
  * overlay, the delayed system-bar hiding task and the scene's finished flag in step.
@@ -173,15 +174,12 @@
 			if(players == 0)
 			{
 				// Random level
-				level.speed = (int) (Math.random() * 350.0) + 350;
-				level.noteSpacing = (int) (Math.random() * 370.0) + 130;
-				level.updateLayout();
-				level.generateNotes(0);
+				generateRandomLevel(level);
 			}
 			else
 			{
-				// Load the level from the assets
-				final AssetManager assets = App.instance.getAssets();
+				// Load the level from the assets, or fall back to a random level if the file is
+				// missing or malformed
 				final SharedPreferences levelPreferences = level.preferences;
 				final int currentLevel = levelPreferences.getInt("currentLevel", 1);
 				// Tournament files come from a stored filename for each level. Single-player paths
@@ -190,31 +188,15 @@
 				final String filename = players > 1
 						? levelPreferences.getString("level" + currentLevel + "Filename", null)
 						: "levels/1/" + levelPreferences.getInt("currentCampaign", 0) + "/" + currentLevel + ".txt";
-				try
+				final boolean loaded = filename != null && loadLevelFile(level, filename);
+
+				if(!loaded)
 				{
-					// Expected format: the first line is the level name, the second is the header
-					// given to parseLevel, then one note per line as three integers separated by
-					// whitespace.
-					final BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(filename)));
-					level.levelName = LevelNames.INSTANCE.format(reader.readLine());
-					levelPreferences.edit().putString("levelName", level.levelName).apply();
-					level.parseLevel(reader.readLine());
-
-					String line;
-					while((line = reader.readLine()) != null)
-					{
-						final String[] parts = line.split("\\s+");
-						final NoteEvent note = new NoteEvent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-						level.notes.add(note);
-					}
-					reader.close();
+					// The file could not be used, so play a random level exactly as the
+					// zero-player mode does. Its notes keep the sample ids generateNotes gives them.
+					generateRandomLevel(level);
 				}
-				catch (final IOException e)
-				{
-					e.printStackTrace();
-				}
-
-				if(players == 1)
+				else if(players == 1)
 				{
 					// Assign every note to a random player
 					for(int i = 0; i < level.notes.size(); i++)
@@ -239,7 +221,8 @@
 						note.sampleId = order.get(note.sampleId - 1);
 					}
 				}
-				level.updateLayout();
+				// A random fallback has already been laid out before its notes were generated.
+				if(loaded) level.updateLayout();
 			}
 			game.initialize();
 
@@ -267,6 +250,82 @@
 			// saved order.
 			Collections.sort(field.entries, new ItemComparator(1));
 		}
+	}
+
+	/**
+	 * Gives the level a random speed and note spacing, lays it out and generates its notes. Used
+	 * for random games and as the fallback when a level file cannot be used.
+	 */
+	private void generateRandomLevel(final LevelState level)
+	{
+		level.speed = (int) (Math.random() * 350.0) + 350;
+		level.noteSpacing = (int) (Math.random() * 370.0) + 130;
+		level.updateLayout();
+		level.generateNotes(0);
+	}
+
+	/**
+	 * Reads a level file from the assets into the level. The whole file is read before the level
+	 * is touched, so a missing file, a missing name or header line, a malformed note line or a
+	 * file without notes leaves the level unchanged and returns false. Blank lines are skipped and
+	 * whitespace around a note line is ignored.
+	 */
+	private boolean loadLevelFile(final LevelState level, final String filename)
+	{
+		final AssetManager assets = App.instance.getAssets();
+		final ArrayList<NoteEvent> notes = new ArrayList<>();
+		String name = null;
+		String header = null;
+		BufferedReader reader = null;
+		try
+		{
+			// Expected format: the first line is the level name, the second is the header
+			// given to parseLevel, then one note per line as three integers separated by
+			// whitespace.
+			reader = new BufferedReader(new InputStreamReader(assets.open(filename)));
+			name = reader.readLine();
+			header = reader.readLine();
+			if(name == null || header == null) return false;
+
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				final String trimmed = line.trim();
+				if(trimmed.isEmpty()) continue;
+				final String[] parts = trimmed.split("\\s+");
+				if(parts.length < 3) return false;
+				notes.add(new NoteEvent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+			}
+		}
+		catch (final IOException | NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if(notes.isEmpty()) return false;
+
+		level.levelName = LevelNames.INSTANCE.format(name);
+		level.preferences.edit().putString("levelName", level.levelName).apply();
+		level.parseLevel(header);
+		for(final NoteEvent note : notes)
+		{
+			level.notes.add(note);
+		}
+		return true;
 	}
 
 	@Override
